The policy list decides which list request to send from the user type, and it does so in three separate places. None of them handles a user type outside the five known values. For such an account, the first load silently shows an empty list. A pull-to-refresh never sends anything, so the swipe spinner keeps spinning forever. The user gets no explanation. I want an unsupported user type to produce a short message instead. The screen should also return to a settled state, with the spinner stopped and the page counter back where it was. Known user types must behave exactly as today.

Today the screen picks its request through the same five-branch chain on `MyApplication.user_type`, written out three times. One copy is in `initView` for the first page, one in the scroll listener's `loadMore`, and one in `onRefresh`. Each chain ends at the `"5"` branch with no final else. When the type matches nothing, the chain simply falls through. The initView comment already admits that in this case no request is sent and the list stays empty.

For the first load the fall-through is harmless but silent: no dialog, no toast, just a blank list. For `onRefresh` it is worse. The swipe gesture has already started the spinner, and `onRefresh` has already saved `pagerNum` into `pagerNumBeforeRefresh` and set `pagerNum` to 1. The only places that call `refreshLayoutBillList.setRefreshing(false)` or restore `pagerNumBeforeRefresh` are the `getData_*` callbacks, and none of them is ever reached. Take user_type "6" with `pagerNum` at 1: a pull leaves the spinner running indefinitely. In `loadMore` the same gap would leave `can_load` false and `pagerNum` one too high. In practice that branch cannot be entered for an unknown type, because `maxPagerSize` stays 0 without a successful reply and `pagerNum < maxPagerSize` is false.

The natural fix, which the code itself points towards, is to put the five-way choice in one place. I will write a private helper that takes the same `type_load` the `getData_*` methods take. It sends the matching request and reports whether it sent anything. For an unmatched type it shows a toast through `ToastUtils.showShort`, the same way every failure path already informs the user, and returns false.

Each caller then undoes only its own preparation. `onRefresh` restores `pagerNum = pagerNumBeforeRefresh` and stops the spinner, mirroring its failure branches. `loadMore` decrements `pagerNum` and sets `can_load` back to true, mirroring the scroll-load rollback. `initView` has nothing to undo, because the dialog is only shown inside the `getData_*` methods. With user_type "6", a pull now shows the toast, stops the spinner and leaves `pagerNum` at its saved value. With user_type "4", the helper calls `getData_tis(1)` exactly as before and returns true, so the rollback branch is skipped.

I prefer this to adding an else branch to each of the three chains separately. Three copies of the same toast and three slightly different rollbacks would keep the duplication that caused the gap in the first place. With one helper, a future user type only has to be added once.

I considered a more drastic option: hiding the screen or finishing the activity for unknown types. It would change navigation behaviour that the fragment opening this screen may rely on, and the list screen cannot judge which types are legitimate. A toast plus a settled state is the smallest visible change. The message text is new and shows only in the previously broken case; every existing message stays as it is.

The initView comment becomes false as written, so it needs a mend. It should now say that an unmatched type shows a toast and sends no request. The dispatch order and the `type_load` values passed (0 for initial and scroll loads, 1 for refresh) stay the same. The `getData_*` methods keep their public signatures and bodies untouched.

A test should pin down both sides. For each of the five known types, the matching `getData_*` method is called once with the given `type_load`. For an unknown type on refresh, the spinner is stopped, `pagerNum` equals the value it had before the pull, and no request method runs. For an unknown type on the first load, the list stays empty and the dialog is never shown.

@@ -113,6 +113,29 @@
         }
     }
 
+    /**
+     * Sends the list request that matches MyApplication.user_type with the given type_load.
+     * Returns false, after showing a toast, when user_type matches none of the five known values
+     * and no request is sent, so the caller can undo its own preparation.
+     */
+    private boolean loadPage(int type_load) {
+        if (MyApplication.user_type.equals("4")) {
+            getData_tis(type_load);
+        } else if (MyApplication.user_type.equals("1")) {
+            getData_zfjg(type_load);
+        } else if (MyApplication.user_type.equals("3")) {
+            getData_bxgs(type_load);
+        } else if (MyApplication.user_type.equals("2")) {
+            getData_jsdw(type_load);
+        } else if (MyApplication.user_type.equals("5")) {
+            getData_wy(type_load);
+        } else {
+            ToastUtils.showShort("当前账号类型无法查看保单列表");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initView() {
         tvTitlePublic.setText("保单列表");
@@ -157,16 +180,10 @@
                     pagerNum++;
                     // type_load 0 marks a non-refresh load, so the reply appends to the list and
                     // the progress dialog is used.
-                    if (MyApplication.user_type.equals("4")) {
-                        getData_tis(0);
-                    } else if (MyApplication.user_type.equals("1")) {
-                        getData_zfjg(0);
-                    } else if (MyApplication.user_type.equals("3")) {
-                        getData_bxgs(0);
-                    } else if (MyApplication.user_type.equals("2")) {
-                        getData_jsdw(0);
-                    } else if (MyApplication.user_type.equals("5")) {
-                        getData_wy(0);
+                    if (!loadPage(0)) {
+                        // Nothing was sent, so undo the increment and allow the next scroll.
+                        pagerNum--;
+                        can_load = true;
                     }
                 }
             }
@@ -175,18 +192,8 @@
         // dereferences insuranceBillMode.
         insuranceBillMode = new InsuranceBillImpl();
         // The first page is loaded as a non-refresh load. If user_type matches none of the five
-        // values, no request is sent and the list stays empty.
-        if (MyApplication.user_type.equals("4")) {
-            getData_tis(0);
-        } else if (MyApplication.user_type.equals("1")) {
-            getData_zfjg(0);
-        } else if (MyApplication.user_type.equals("3")) {
-            getData_bxgs(0);
-        } else if (MyApplication.user_type.equals("2")) {
-            getData_jsdw(0);
-        } else if (MyApplication.user_type.equals("5")) {
-            getData_wy(0);
-        }
+        // values, a toast is shown, no request is sent and the list stays empty.
+        loadPage(0);
     }
 
     @Override
@@ -203,16 +210,10 @@
         // replaces the list only after a successful reply.
         pagerNumBeforeRefresh = pagerNum;
         pagerNum = 1;
-        if (MyApplication.user_type.equals("4")) {
-            getData_tis(1);
-        } else if (MyApplication.user_type.equals("1")) {
-            getData_zfjg(1);
-        } else if (MyApplication.user_type.equals("3")) {
-            getData_bxgs(1);
-        } else if (MyApplication.user_type.equals("2")) {
-            getData_jsdw(1);
-        } else if (MyApplication.user_type.equals("5")) {
-            getData_wy(1);
+        if (!loadPage(1)) {
+            // No request was sent, so put the page back and stop the spinner the swipe started.
+            pagerNum = pagerNumBeforeRefresh;
+            refreshLayoutBillList.setRefreshing(false);
         }
     }
 
